The render method of the lock surface card builds everything in one long body. It resolves the title, body and button strings and assembles the twelve-argument action-sheet row config right next to the container decision. Split the config assembly out so render reads as header, config, container, with behaviour left exactly as it is.

Today render does three jobs in sequence. It fills a fresh tree with a header row. It resolves three strings from that tree, creates the intro image source and the click listener, and packs them into an ActionSheetRowConfig. Then it wraps that config in a SectionConfig to decide between a FlexContainerComponent2 and ComponentFactory10.createWithTree. The middle step is five lines of locals named string, string2, string3, create and create2. Those locals exist only to feed one constructor, but they stay in scope for the rest of render. That buries the part a reader actually cares about: which container the card ends up in.

I want the config assembly in a private helper that takes the tree and returns the finished ActionSheetRowConfig. I could also pull the header row out, since the code invites that, but the header block is short and already carries its own explanatory comment. The config is where the noise is, so that is the one piece I move. I keep migColorScheme in render, because it feeds the SectionConfig there and not the row config. The helper reads this.colorScheme nowhere, so nothing about the scheme moves.

Ordering has to stay identical. The strings are still resolved after MessagingHelpers.emitItemValue has put the header into the tree, because render calls the helper at the same point where the locals used to be. Inside the helper, the calls keep their order: title string 2131961196, body 2131961195, NuxImageSource.create(NuxIconType.INTRO, null), button string 2131961194, then ClickListenerFactory.create(this, 60). Here this is still the component, so the listener binds to the same owner with the same id 60. The comment that explains the argument positions moves with the constructor call, so it stays true.

Take a render with any scheme. Today the row config gets the title in the fifth slot, the body in the sixth, a NuxButtons holding the id-60 listener and the 2131961194 string in the second slot, and false, true at the end. After the change the helper returns a config with exactly those values. The same SectionConfig check then runs on the same tree, and the same branch is taken. A test can pin this down by checking that the returned component and its tree contents match before and after.

@@ -16,6 +16,17 @@
     public NetworkVerificationRestoreSuccessFragmentHolder model;
     public MigColorScheme colorScheme;
 
+    private ActionSheetRowConfig createActionSheetRowConfig(ComponentTree3 tree) {
+        String string = StringResolver2.getString(tree, 2131961196);
+        String string2 = StringResolver2.getString(tree, 2131961195);
+        NuxImageSource create = NuxImageSource.create(NuxIconType.INTRO, null);
+        String string3 = StringResolver2.getString(tree, 2131961194);
+        ClickListenerFactory create2 = ClickListenerFactory.create(this, 60);
+        // The title and body strings fill the fifth and sixth arguments and the button takes the
+        // second; no promo list is given.
+        return new ActionSheetRowConfig(null, new NuxButtons(create2, null, string3, null), null, create, string, string2, null, null, null, null, false, true);
+    }
+
     @Override
     public Component render(ComponentContext5 c) {
         UnitValue emptyStyle = UiHelpers3.getEmptyValue(c, 0);
@@ -30,14 +41,7 @@
         newBuilder.setDividerStyle(DividerStyle.DEFAULT);
         MessagingHelpers.emitItemValue(empty, newBuilder);
         MigColorScheme migColorScheme = this.colorScheme;
-        String string = StringResolver2.getString(empty, 2131961196);
-        String string2 = StringResolver2.getString(empty, 2131961195);
-        NuxImageSource create = NuxImageSource.create(NuxIconType.INTRO, null);
-        String string3 = StringResolver2.getString(empty, 2131961194);
-        ClickListenerFactory create2 = ClickListenerFactory.create(this, 60);
-        // The title and body strings fill the fifth and sixth arguments and the button takes the
-        // second; no promo list is given.
-        ActionSheetRowConfig actionSheetRowConfig = new ActionSheetRowConfig(null, new NuxButtons(create2, null, string3, null), null, create, string, string2, null, null, null, null, false, true);
+        ActionSheetRowConfig actionSheetRowConfig = createActionSheetRowConfig(empty);
         if (UiHelpers3.isFlexboxContainerEnabled(new SectionConfig(null, SurfaceType.SURFACE, null, actionSheetRowConfig, migColorScheme, false), empty)) {
             List components = empty.components;
             return new FlexContainerComponent2(combineWith, null, null, null, null, null, components, false);
